When the contact cache holds an avatar URL that no longer yields an image, the cloud avatar lookup gives up and hands back the default picture, even though the contact card may carry a newer, working URL. Such a user looks as if they have no avatar for as long as the stale entry stays cached. A cached URL that produces no image should lead on to the card's URL, with the default avatar only when that gives nothing either. The same failed URL should not be downloaded twice, and each call must still report once.

The execute method asks ContacterMgr for the cached avatar URL first and consults the contact card only when that string is empty. Whichever URL it ends up with goes to a single ImageUtil.downloadBitmap call, and a null bitmap leads straight to setDefaultResult. So the card is treated as a substitute for a missing cache entry, never for a bad one.

That is the fault. A cached URL can be non-empty and still useless, most simply because the user has since changed their picture and the old image is gone. The present condition tests whether there is a string, while the thing the callback needs is a bitmap. The decision to go on to the card is made before the download, so the outcome of the download cannot influence it.

Take a cache entry of old.png that no longer downloads and a card whose avatarUrl is new.png. Today TextUtils.isEmpty is false for old.png, the card block is skipped, the download returns null and the callback gets the default bitmap. With the change, the failed download of old.png leaves avatar null, the card is read, new.png differs from old.png, and its bitmap is what reaches the callback. With an empty cache entry and the same card, both versions go to the card and download new.png, so that case keeps its result.

I make the bitmap the condition: try the cached URL, and enter the card block when avatar is still null. A small private helper, downloadAvatar, returns null for an empty URL without calling ImageUtil, so an absent cache entry and a dead one look the same to execute. The card block can then stay where it is, with its early returns for a failed card and an empty URL intact. Moving the whole card lookup into its own method would also work, but it would shift a good deal of code that is already right.

The other route would be to always ask the card first, or to ask it whenever the cache answers. I don't want that: the cache presumably exists to spare the card lookup, and a cached URL that downloads should still settle the matter alone. The extra lookup is therefore paid only after a failed download. Clearing the stale entry would be tempting too, but that belongs to ContacterMgr, and whether the card lookup already refreshes the cache is something to check there rather than assume here.

The card may well return the very URL that has just failed. Downloading it again straight away would most likely fail again and only prolong a blocking call, so I compare the two strings, log the case and hand over the default avatar. The comparison is made on cardUrl after its emptiness check, so a null cachedUrl is harmless: equals simply returns false and the card's URL is tried as it is now.

There is a cost when the network is down altogether. A cached URL then fails to download, and the card lookup is attempted before the default avatar is delivered, where today the default comes right after the first failure. The lookup probably fails too, and the existing branch for an unsuccessful ReturnMessage handles that. The calling code builds a processor with a user id and a callback and then runs execute, so neither signature needs to move. The card path also relies, as it already does, on a successful message carrying a Contacter body; that is now relied on after a failed download too, so it is worth confirming in ContacterMgr.

Three comments describe the old rule and have to follow. The file header says the card is used failing the cache, which is too loose once a failed download counts as well. The Javadoc on execute lists a null bitmap among the misses that go directly to the default, and the comment above the cast says the card call is reached only when the cached URL is empty. Both would be false afterwards.

Tests should pin down the sequence as much as the result. A cached URL that downloads must not touch the card. A dead cached URL with a different, working card URL must deliver the card's bitmap. A dead cached URL with an identical card URL must give the default after one download attempt, and a dead cached URL with a failed card must give the default as well. In each of these the callback should fire exactly once with the original userId, since every early exit calls setDefaultResult and returns before the final choice between bitmap and default.

@@ -1,8 +1,8 @@
 /*
- * Resolves one user's avatar for the cloud SDK. It takes the avatar URL from the contact cache or,
- * failing that, from the contact card, downloads the image, and hands either that bitmap or the
- * app's default avatar to the callback. Work runs on the calling thread, and each execute call
- * reports through the callback once.
+ * Resolves one user's avatar for the cloud SDK. It downloads the image from the avatar URL in the
+ * contact cache or, when that URL is missing or yields no image, from the one on the contact card,
+ * and hands either that bitmap or the app's default avatar to the callback. Work runs on the
+ * calling thread, and each execute call reports through the callback once.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -29,13 +29,16 @@
     }
 
     /**
-     * Blocking, because the card lookup and the download return their results directly. Any miss
-     * (failed card, empty URL, null bitmap) falls back to the default bitmap rather than skipping
-     * the callback.
+     * Blocking, because the card lookup and the downloads return their results directly. A cached
+     * URL can be out of date, so when it gives no bitmap the card is asked as well. Any miss on
+     * the card (failed card, empty URL, URL that already failed, null bitmap) falls back to the
+     * default bitmap rather than skipping the callback.
      */
     public void execute() {
-        String avatarUrl = ContacterMgr.getInstance().getAvatar(userId);
-        if (TextUtils.isEmpty(avatarUrl)) {
+        // 获取联系人头像
+        String cachedUrl = ContacterMgr.getInstance().getAvatar(userId);
+        Bitmap avatar = downloadAvatar(cachedUrl);
+        if (avatar == null) {
             ReturnMessage rm = ContacterMgr.getInstance().getContacterCard(userId);
             if (!rm.isSuccessFul()) {
                 LogUtil.i(TAG, "getImageWithBitmap->get contacter failure, errorCode = %d",
@@ -44,24 +47,40 @@
                 return;
             }
             // body is cast to Contacter; the card call is only reached when the cached URL is
-            // empty.
+            // empty or gave no bitmap.
             Contacter contacter = (Contacter) rm.body;
-            avatarUrl = contacter.avatarUrl;
-            if (TextUtils.isEmpty(avatarUrl)) {
+            String cardUrl = contacter.avatarUrl;
+            if (TextUtils.isEmpty(cardUrl)) {
                 LogUtil.i(TAG, "getImageWithBitmap->avatarUrl null of userId = %d", userId);
                 setDefaultResult();
                 return;
             }
+            // The card confirms the URL that has just failed, so a second download is pointless.
+            if (cardUrl.equals(cachedUrl)) {
+                LogUtil.i(TAG, "getImageWithBitmap->avatarUrl already failed, userId = %d",
+                        userId);
+                setDefaultResult();
+                return;
+            }
+            avatar = downloadAvatar(cardUrl);
         }
 
-        // 获取联系人头像
-        Bitmap avatar = ImageUtil.downloadBitmap(avatarUrl);
         if (avatar != null) {
             setResult(avatar);
         } else {
             setDefaultResult();
         }
 
+    }
+
+    /**
+     * Returns null when there is no URL to try or the download gives no bitmap.
+     */
+    private Bitmap downloadAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ImageUtil.downloadBitmap(url);
     }
 
     private void setResult(Bitmap avatar) {
